The step screen starts the NFC chip initialization, but its next button moves on even when NFC is switched off on the device. The user gets no hint at the one point where it is easy to fix. When NFC is off, the first tap on next should take the user to the device's NFC settings instead of moving on. This should happen only once per step, also if the screen is restored meanwhile, and the following tap should continue whatever the setting is. Devices without NFC, or without such a settings screen, should behave as today.

The click listener registered in `bindClickListener` does two things on every tap: it sends the tap event, and it calls `navigator.navigateFromNext(flow)`. Nothing between those two calls looks at the state of the device. The header comment describes this as an NFC chip initialization screen, so a tap on next with the NFC switch off starts the rest of the flow under a condition that probably makes it fail later.

This screen is a good place to notice the problem, because the user has not started anything yet. A failure on a later screen would probably be harder to understand and would need a way back. The platform offers what I need: `NfcAdapter.getDefaultAdapter` gives the adapter, `isEnabled` tells whether it is on, and `Settings.ACTION_NFC_SETTINGS` opens the matching settings screen.

The main design question is how strict to be. I could refuse to navigate for as long as the adapter reports that it is off. That would strand a user whose device can run the chip flow while the general NFC switch is off, or whose switch is locked by a device policy. I cannot tell from this screen whether every flow needs the switch, so I prefer to offer the settings once and then step aside. The worst outcome for such a user is one extra trip to settings, and after that the button does what it does now.

Another possibility is an extra argument on `create`, so that each caller decides whether NFC is needed. `NfcMfcInitializeNavigator` creates the screen through `create` with only a flow parcel, so it would gain nothing until it was changed too. The check concerns the device and not the flow, so it belongs in the screen, and `create` keeps its signature.

I also consider navigating automatically when the user returns from settings with NFC on. It would save a tap, but the adapter can take a moment to switch on, so `isEnabled` may still be false right after the return. The screen would then continue on some returns and stay put on others. Asking for a second tap on next is predictable, so I leave the navigation to the user.

The listener therefore keeps sending the tap event first, and then asks `openNfcSettingsOnce` whether the tap has been used to open settings. Only when that function returns false does it call `navigateFromNext`. The function returns false straight away if `isNfcSettingsOffered` is already true or if `isNfcTurnedOff` is false. Otherwise it starts the settings activity, sets `isNfcSettingsOffered` and returns true.

Take a device with NFC off and a user who taps next twice, changing nothing in settings. Under the present code, the first tap sends the event and navigates. Under the new code, the first tap finds `isNfcSettingsOffered` false and `isEnabled` false, so it sends the event, opens settings and stays on this step. The second tap finds `isNfcSettingsOffered` true, so it sends the event again and navigates. The tap event thus still counts taps, but it no longer implies that navigation follows each one.

With NFC on, `isNfcTurnedOff` returns false, the function returns false, and the first tap navigates as it does now. The flag stays false in that case, so a user who comes back to the same controller after switching NFC off can still get the offer. A device without an adapter takes the same path, because `getDefaultAdapter` returns null there. Sending that user to NFC settings would make no sense, so a missing adapter must not be treated as one that is switched off.

Some devices may have an adapter but no activity for the settings intent. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen from a button that works today. I catch exactly that exception and return false, so the same tap continues to the next screen. The flag is set only after `startActivity` has returned, so it never claims that settings were offered when they were not.

The flag has to outlive the controller instance. While the user is in settings, the system may kill the app's process, and Conductor then recreates the controller with the property back at its initial false. A user who left NFC off on purpose would be sent to settings a second time, which breaks the once-per-step promise. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. State saved without the key reads as false, which is the right starting value. I keep it out of the args bundle because it describes what happened on the screen, not what the caller passed.

Two existing comments would become wrong. The one in the `flow` initializer says that the decode runs on the first tap of the next button, but a tap that opens settings never reads `flow`. The one in the `navigator` initializer says that the lookup waits for the first back press, tap or menu item, and the same kind of tap does not touch `navigator` either. I reword both so that they speak of a tap that actually navigates, and the header comment gains a short paragraph about the settings offer.

One edge case remains, and I accept it. If two taps are delivered in quick succession before the settings screen covers this one, the first opens settings and the second already counts as the tap that continues. The user then returns from settings to the next screen. That is no worse than today, where the first of those taps already navigates, and preventing it would need extra state tied to the activity lifecycle.

A test should use a navigator that records its calls and an adapter whose state can be set. With the adapter off, the first tap should start an intent with `Settings.ACTION_NFC_SETTINGS` and record no navigation, and the second should record exactly one call with the decoded flow. With the adapter on or absent, the first tap should navigate and start no activity. Two further cases matter: a settings intent that nothing handles must still navigate on the first tap, and a controller restored from saved state after the offer must navigate on its next tap. Each tap should send one tap event in all of these cases.

@@ -3,10 +3,17 @@
  * an NfcProvisioningStepNavigator. The navigator is the first registered NfcProvisioningStepBinder
  * bound to this controller. Back and the toolbar home item go to its navigateBack, and analytics
  * go through a RemoteLoggerProxy.
+ *
+ * While NFC is switched off on the device, the first tap on the next button opens the NFC settings
+ * instead. This is offered once per step and never blocks the flow: the tap after it navigates.
  */
 package app.nfc.provisioning
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,7 +55,7 @@
      * 遷移先の情報。
      */
     private val flow: NfcProvisioningFlow by lazy {
-        // Lenient decode, run once on the first tap of the next button.
+        // Lenient decode, run once on the first tap of the next button that navigates.
         val parcel = JsonCodec.decodeLenient(
             NfcProvisioningFlowParcel.serializer(),
             args.getString("FLOW", "")
@@ -67,10 +74,18 @@
      */
     internal val navigator: NfcProvisioningStepNavigator by lazy {
         // first() throws when no NfcProvisioningStepBinder is registered. Because it is lazy, the
-        // lookup waits for the first back press, tap or menu item.
+        // lookup waits for the first back press, menu item or tap that navigates.
         NavigationModuleRegistry.navigationModules.filterIsInstance<NfcProvisioningStepBinder>().first()
             .bind(this)
     }
+
+    /**
+     * NFC設定画面を案内済みかどうか。
+     *
+     * Kept in the instance state, because the process may be killed while the user is in the
+     * settings and the offer must not be repeated afterwards.
+     */
+    private var isNfcSettingsOffered = false
 
     init {
         // Without this the home item never reaches onOptionsItemSelected.
@@ -83,9 +98,39 @@
     private fun View.bindClickListener() {
         findViewById<View>(ViewIds.next_button).setOnClickListener {
             logger.send(ProvisioningOsaihuLinkTapEvent.INSTANCE)
-            // The tap event is logged before this call reads flow and triggers its decode.
-            navigator.navigateFromNext(flow)
+            if (!openNfcSettingsOnce()) {
+                // The tap event is logged before this call reads flow and triggers its decode.
+                navigator.navigateFromNext(flow)
+            }
         }
+    }
+
+    /**
+     * NFCがオフの場合、端末のNFC設定画面を一度だけ開く。
+     *
+     * Returns true when the settings were opened, so the current tap must not navigate as well.
+     */
+    private fun View.openNfcSettingsOnce(): Boolean {
+        if (isNfcSettingsOffered || !isNfcTurnedOff()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            isNfcSettingsOffered = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing to offer on this device, so the tap continues to the next screen.
+            false
+        }
+    }
+
+    /**
+     * NFCを搭載した端末で、NFCがオフになっているかどうか。
+     */
+    private fun View.isNfcTurnedOff(): Boolean {
+        // The adapter is null on devices without NFC, where the settings would not help.
+        val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(context)
+        return adapter != null && !adapter.isEnabled
     }
 
     /**
@@ -118,6 +163,16 @@
             .also { it.setupView() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NFC_SETTINGS_OFFERED, isNfcSettingsOffered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isNfcSettingsOffered = savedInstanceState.getBoolean(KEY_NFC_SETTINGS_OFFERED, false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -129,6 +184,11 @@
 
     companion object {
 
+        /**
+         * [isNfcSettingsOffered]を保存するキー。
+         */
+        private const val KEY_NFC_SETTINGS_OFFERED = "NFC_SETTINGS_OFFERED"
+
         fun create(flow: NfcProvisioningFlowParcel): NfcProvisioningStepController {
             return NfcProvisioningStepController(flow)
         }
